The parcel group name "site" is spelled out separately where a dive site is written to a Parcel and where it is read back. If the two spellings ever drift apart, every unparcel fails with "Invalid dive site parcel". Both directions should share one definition, with the text itself unchanged.

Parcelling works in two halves. `writeToParcel` opens a group with `writer.beginGroup("site")`, runs `writeRecord`, closes the group and writes the text as a string. The `Parcel` constructor parses that string and calls `reader.beginGroup("site")` before `readRecord`. If `beginGroup` returns false, the constructor throws `RecordException("Invalid dive site parcel")`. The round trip therefore only works while two separate string literals stay identical. A rename or typo in just one of them compiles cleanly but makes every unparcel fail, including for subclasses such as `DiveSite` that inherit both paths.

I want a single private constant, `PARCEL_GROUP`, used by both halves, placed next to `writeToParcel` with a comment saying the two directions must agree on it. I also considered wrapping the begin/record/end sequence in shared helpers. That would spread across more of the class without removing more risk, because the writer and reader are different types with different return conventions. The constant removes the actual duplication and leaves the control flow as it is.

The value stays "site", so the text in the parcel is exactly what it is now. Anything already parcelled, for example across an activity recreation, still reads back. The constructor's comment currently mentions a missing "site" group, so it has to refer to the parcel group instead. `writeRecord` and `readRecord` are untouched. Subclasses overriding them, as `DiveSite` does, keep parcelling whatever they store. No caller sees a difference, and the exception type and message stay the same.

Take an instance with altitude 1000 and `Fresh`. Today it parcels as a "site" group containing elevation 1000 and waterType 1, and the constructor reads back the same values. With the shared constant the text is identical and the result is identical. A test should pin the round trip: write an instance to a Parcel, reset the data position, construct from it, and assert that altitude and pressure gradient match. A second test should feed a string with no such group and assert that `RecordException` is still thrown.

@@ -54,9 +54,9 @@
 
 	public DiveSiteAttributes(Parcel source) {
 		TextValueReader reader = new TextValueReader(source.readString());
-		// A missing "site" group and a rejected record both end in RecordException; the
+		// A missing parcel group and a rejected record both end in RecordException; the
 		// short-circuit skips readRecord when the group is absent.
-		if (!reader.beginGroup("site") || !readRecord(reader)) {
+		if (!reader.beginGroup(PARCEL_GROUP) || !readRecord(reader)) {
 			throw new RecordException("Invalid dive site parcel");
 		}
 		reader.endGroup();
@@ -108,10 +108,16 @@
 		return 0;
 	}
 
+	/**
+	 * Group wrapping the record in parcelled text. Writing and reading must agree on it, and the
+	 * text is part of what a parcel holds, so it must not change.
+	 */
+	private static final String PARCEL_GROUP = "site";
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		TextValueWriter writer = new TextValueWriter();
-		writer.beginGroup("site");
+		writer.beginGroup(PARCEL_GROUP);
 		writeRecord(writer);
 		writer.endGroup();
 		dest.writeString(writer.toString());
